The bottom tab items can only show an icon and a title. There is no way to tell the user that a tab has something new, such as unread messages, a pending order or just a "look here" marker. A tab item should be able to show a small red badge on the icon's top-right corner: a number for a count, showing "99+" beyond 99, or a plain dot when no count is known. The badge color should be adjustable. Tabs without a badge must look exactly as they do today. The badge must not change when the tab becomes checked or unchecked.

Today the constructor builds a vertical `LinearLayout` holding the `ImageView` at 24dp square and the `TextView` title at 10sp. Everything else in the class feeds `refresh`, which only recolors the title and swaps the icon for the checked state. Nothing in the item can carry extra state beyond checked or not checked. A screen that wants to flag a tab would have to wrap the item in its own layout and position a view over the icon from outside. That means knowing the icon's pixel size and where it sits inside the tab, and both belong to this class.

The badge belongs next to the icon, so I wrap the icon in a `FrameLayout` and put a second `TextView` in that frame at `Gravity.TOP | Gravity.END`. The frame takes over the exact `LinearLayout.LayoutParams(size, size)` that the icon used to get from `content`, so the column's measurements do not change. The icon fills the frame at `size` by `size` with centered gravity. The title is laid out below the frame as before. A tab with no badge therefore measures and draws the same as now. That matters for the two kinds of tabs the main activity builds, one from resources and one from urls, since neither of them uses a badge yet.

I keep the badge inside the icon's 24dp square, overlapping its top-right corner, instead of letting it stick out past the icon. Letting it hang outside would need either a larger frame, which pushes the title down and moves every tab, or turning off child clipping on both the frame and `content` and shifting the badge with translations. The first changes the layout of existing tabs. The second depends on clipping flags of parents this class does not own, because `BaseTabItem` and the navigator around it may clip. Overlapping the corner is the common look, and it stays fully inside the view's own bounds.

The badge has three states, and a single private `refreshBadge` decides between them. This mirrors how `refresh` is the one place that decides the icon and text color, so the setters can again be called in any order. A positive count wins. It is shown as its number, or as "99+" when it exceeds the `MAX_BADGE_COUNT` of 99, in a pill 16dp tall with a 16dp minimum width and 4dp side padding, so one digit gives a circle and more digits stretch it. Without a count, the dot flag shows an empty 8dp circle. With neither, the badge is `View.GONE`, which is also its state after construction.

The background is a `GradientDrawable` that the item keeps in a field. The corner radius is set to half the current height in each state, so both the pill and the dot come out round. Keeping the drawable lets the color setter change only its fill color, without rebuilding anything or calling `refreshBadge`. The default red is written as an ARGB literal, in the same style as the gray and black defaults of the text colors. The badge text is white at 9sp. Like the title, it is given in sp so it follows the user's font setting, and `setIncludeFontPadding(false)` keeps the digits centered vertically in the 16dp pill.

Why a count and a separate dot flag rather than one method taking a sentinel value such as -1 for the dot? A sentinel would be easy to pass by accident, since a counter that goes below zero would suddenly show a dot. With two setters a caller can keep the dot on as a fallback and lay counts over it, and the count always takes priority while it is positive. Negative counts are clamped to zero, so a counter that goes below zero simply hides the number and never shows a minus sign.

Switching between states has to undo what the previous state set. The count state sets padding, min width, wrap-content width and a fixed height. The dot state must therefore reset padding and min width to zero and clear the text. Otherwise a badge that goes from "5" to a dot would keep the 16dp min width and come out as a pill. Each visible branch writes the width and height back into the badge's own `FrameLayout.LayoutParams` and calls `setLayoutParams`, so the frame lays it out again at the new size. The hidden branch only changes visibility and leaves the last sizes in place. They are rewritten the next time the badge shows.

The badge is deliberately independent of `checked`. `setChecked` is called on every item each time the selection changes, so if `refresh` also redrew the badge, switching tabs would redo the badge work for no reason, and a later attempt to tint it by state could hide it by mistake. `refreshBadge` is only triggered by the two badge setters, and `refresh` stays exactly as it is.

Examples with the new lines: `setBadgeCount(5)` shows "5" in a 16dp circle. `setBadgeCount(120)` shows "99+" in a wider pill. `setBadgeDot(true)` followed by `setBadgeCount(0)` shows the 8dp dot. `setBadgeCount(-3)` with the dot off hides the badge. With the present lines none of these calls exists, and the item always shows just the icon and the title.

The new methods are named `setBadgeCount`, `setBadgeDot` and `setBadgeColor`. I am not marking them as overrides. If `BaseTabItem` probably declares a message-number hook of its own, it would use a different name, and these stay ordinary public methods of this class. The imports grow by `GradientDrawable`, `View` for the visibility constants, and `FrameLayout` for the frame and its layout params. `FrameLayout.LayoutParams` is named explicitly for the frame's children, so the code does not depend on which `LayoutParams` the class inherits. `setBackgroundDrawable` is used instead of `setBackground` so that it works on any API level the app may still support.

The file header and the class comment both describe the item as icon over title. They get a sentence about the badge and the fact that it ignores the checked state. Without that, they would no longer describe what the item shows.

A test should check these: a new item has its badge gone. Count 1 and count 99 show the digits, and 100 shows "99+". A count of zero or below falls back to the dot when the dot flag is set, and otherwise hides the badge. Going from a count to the dot leaves an 8dp square with no text and no padding. Toggling `setChecked` leaves the badge's visibility and text untouched. The icon frame measures 24dp by 24dp with or without a badge.

@@ -3,13 +3,18 @@
  * checked state, colors, icons or text change, so the setters may be called in any order. The
  * constructor flag fixes which icon pair refresh reads: either the url pair loaded through
  * GlideImageLoader or the resource pair set directly. The other pair is stored but never shown.
+ * A badge on the icon's top-right corner shows a count or a dot; it is redrawn only by its own
+ * setters and does not follow the checked state.
  */
 package com.galdara.commonbase.baselib.view.bottom_tab.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 /**
  * Icon over text; the icons are either drawable resources or image urls (server-defined tabs).
+ * An optional badge over the icon shows an unread count (capped at "99+") or a plain dot.
  */
 public class NormalItemView extends BaseTabItem {
     private final boolean useUrls;
@@ -36,6 +42,14 @@
     private int defaultTextColor = 0xFF999999;
     private int checkedTextColor = 0xFF000000;
     private boolean checked;
+    /**
+     * Counts above this show as the number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final TextView badge;
+    private final GradientDrawable badgeBackground;
+    private int badgeCount;
+    private boolean badgeDot;
 
     /**
      * @param useUrls true when the icons come from setIconUrls, false for setIconResources
@@ -48,7 +62,20 @@
         content.setGravity(Gravity.CENTER);
         icon = new ImageView(context);
         int size = DensityUtils.dp2px(context, 24F);
-        content.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The frame keeps the icon's 24dp square, so tabs without a badge lay out as before.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xFFFF3B30);
+        badge = new TextView(context);
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(View.GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        content.addView(iconFrame, new LinearLayout.LayoutParams(size, size));
         title = new TextView(context);
         // The title size is 10sp, so it scales with the user's font setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -81,6 +108,27 @@
         refresh();
     }
 
+    /**
+     * Shows count on the badge; above 99 it shows "99+". Zero or less hides the number and falls
+     * back to the dot if setBadgeDot(true) was called.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        refreshBadge();
+    }
+
+    /**
+     * Shows a small dot when no positive count is set.
+     */
+    public void setBadgeDot(boolean show) {
+        badgeDot = show;
+        refreshBadge();
+    }
+
+    public void setBadgeColor(int color) {
+        badgeBackground.setColor(color);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // BottomTabNavigator calls this for every item on each selection change.
@@ -108,4 +156,33 @@
             }
         }
     }
+
+    private void refreshBadge() {
+        Context context = getContext();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (badgeCount > 0) {
+            int height = DensityUtils.dp2px(context, 16F);
+            int padding = DensityUtils.dp2px(context, 4F);
+            badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(height);
+            badgeBackground.setCornerRadius(height / 2F);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.VISIBLE);
+        } else if (badgeDot) {
+            int dot = DensityUtils.dp2px(context, 8F);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badgeBackground.setCornerRadius(dot / 2F);
+            params.width = dot;
+            params.height = dot;
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
